The tests for making an address the default, removing an address, logging out and deleting the account only ever agree to the confirmation. If the app acted although the user refused, nothing would notice. We want refusal covered for all four: after saying no, the address book, the session and the account must be as they were, because these actions are hard to undo.

The address book test taps the control that makes an address the default, answers with BUTTON_POSITIVE, and checks that the flag is set. It then taps the delete control of the older address, answers with BUTTON_POSITIVE again, and checks that the address is gone from the server and the list. The account case before the image viewer tests ends the same way: the sign-in screen opens and the stored USER_ID is an empty string. These checks say what a confirmation does, but nothing about a refusal.

That gap hides a real class of mistake. Suppose the delete request went out as soon as the icon was tapped, with the dialog only for show. Under the present lines, state.address(old) is null after the positive answer and the test passes. With a refusal first, the same fault leaves state.address(old) null right after BUTTON_NEGATIVE, where I require it to be non-null, so the test fails. Likewise, a default flag set too early makes a.isDefault true where I expect false; today, after the tap, only the final true is checked.

For the address book I put each refusal directly before the existing confirmation in the same test. At that point there are two addresses, and the one to be removed is no longer the default, so I need no guess about whether a default address may be deleted. Repeating the tap afterwards also shows that a refusal does not block a later agreement. Every existing check stays, in the same order. A separate test would have to build the second address again for little gain.

Logout and account deletion get a test of their own, since their confirmed outcome ends the session and mixing both answers there would blur which step failed. After refusing logout, the server must still hold the session, USER_ID must still equal the user's id, LOGIN_STATUS must equal the value read before the dashboard starts, and no screen may be started. I compare LOGIN_STATUS with its earlier value because I do not want to fix its stored form in this test. Opening the profile from the same dashboard then shows that the session is still usable. From there the deletion is refused, and the user must still exist, be signed in, and remain on the profile screen.

The edge worth guarding is a half-refusal: the server keeps the session while the device clears its copy, or the reverse. That is why both sides are checked after each answer. The dialogs probably all offer a negative button, as a question of this sort normally does; that still has to be checked when the tests run. If one does not, the refusal step itself is where it should come to light. The tests need no new import and touch no application code.

@@ -184,9 +184,16 @@
     assertEquals("16 Brigade Road", a.address);
 
     tap(row(list, "16 Brigade Road").findViewById(R.id.tvPrimaryAddress));
+    answer(BUTTON_NEGATIVE);
+    assertFalse(a.isDefault);
+    tap(row(list, "16 Brigade Road").findViewById(R.id.tvPrimaryAddress));
     answer(BUTTON_POSITIVE);
     assertTrue(a.isDefault);
     assertTrue(texts(row(list, "16 Brigade Road")).contains(app.getString(R.string.default_address)));
+    tap(row(list, "221 Church Street").findViewById(R.id.imgDeleteAddress));
+    answer(BUTTON_NEGATIVE);
+    assertTrue(state.address(old) != null);
+    assertTrue(texts(list).contains("221 Church Street"));
     tap(row(list, "221 Church Street").findViewById(R.id.imgDeleteAddress));
     answer(BUTTON_POSITIVE);
     assertNull(state.address(old));
@@ -409,6 +416,31 @@
     assertNull(state.user(u.id));
     next(LoginActivity.class);
     assertEquals("", SP.getPreferences(app, "USER_ID"));
+  }
+
+  /** J40: refusing the logout, then the account deletion, keeps the session on device and server, and the account. */
+  @Test
+  public void logoutAndDeleteAccountRefused() throws Exception {
+    State.User u = signIn();
+    String status = SP.getPreferences(app, "LOGIN_STATUS");
+    Dashboard d = start(Dashboard.class);
+    drawer(d, R.id.nav_logout);
+    answer(BUTTON_NEGATIVE);
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertTrue(state.isSignedIn(u.id));
+    assertEquals(u.id, SP.getPreferences(app, "USER_ID"));
+    assertEquals(status, SP.getPreferences(app, "LOGIN_STATUS"));
+
+    drawer(d, R.id.nav_profile);
+    EditProfileActivity e = follow(EditProfileActivity.class);
+    tap(e, R.id.btnDeleteMyAccount);
+    answer(BUTTON_NEGATIVE);
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertFalse(e.isFinishing());
+    assertTrue(state.user(u.id) != null);
+    assertTrue(state.isSignedIn(u.id));
+    assertEquals(u.id, SP.getPreferences(app, "USER_ID"));
+    assertEquals(status, SP.getPreferences(app, "LOGIN_STATUS"));
   }
 
   /** J42: a prescription opens in the image viewer; a product's image opens the full-screen pager of all its images. */
